LocalPicMgr spells out the same directory logic several times. Both initDir overloads separately choose between SD card and internal storage, create the directory and log it. deleteFileIncludeGif and deleteFileAfterUsed each repeat the whole check against the temp_change_angle_img and local_pic directories. A change to where pictures live, or to which files may be deleted, has to be made twice and can easily drift apart. Each of these rules should exist in one place only. Callers must notice nothing: same paths, same directories created, same log text, same files deleted, and .gif files still kept by deleteFileAfterUsed.

The two initDir overloads do one job. Each asks FileUtil.isSDCardReady(), builds either the external root plus "/data/" plus the package name or the app's files directory, appends a directory name, creates the directory if it does not exist, logs the path and returns it. The only real differences are that the one-argument form fixes the name to local_pic and keeps its result in _dirPath, while the two-argument form takes the name from the caller and uses a local variable.

The delete methods have the same problem. Past their opening guards, deleteFileIncludeGif and deleteFileAfterUsed run identical statements: resolve temp_change_angle_img, delete and return if the path contains it, then resolve local_pic and delete if the path contains that. The guard is the only thing that tells them apart, since deleteFileAfterUsed also returns for names ending in ".gif". That one meaningful difference is hard to spot among a dozen repeated lines.

For the directories, the natural direction is for the one-argument overload to call the general one with "local_pic" and store what comes back in _dirPath. I keep that assignment, because the field is what the method sets today and dropping it would be a separate decision. The opposite direction makes no sense, as the fixed-name form cannot express an arbitrary name.

That leaves the general overload with the storage choice, and there both branches still append "/" and the name. I move the choice into a small private method, getRootPath, which returns only the part before the directory name. The overload then reads as what it is: root plus name, create, log, return. The existing example about /storage/emulated/0 and package p belongs with the root choice, so it moves there and is shortened to the root it now describes.

For the deletes I consider letting deleteFileAfterUsed apply its guard and then call deleteFileIncludeGif. It works, but a method that has just rejected gifs calling one named for including them reads badly, and the empty-name check runs twice. A private deleteIfInLocalDir, called by both after their own guards, says more plainly that the guards differ and the directory rule does not.

Inside that method the two directory checks become a single condition joined with ||. Order matters here because initDir has a side effect: it creates the directory it resolves. Today local_pic is resolved only when the first directory does not match, and short-circuit evaluation preserves exactly that. It also means the file is handed to PostCommonModel at most once, which is what the early return guarantees now, so the comment explaining the early return has to be rewritten to describe the condition instead.

The line turning a null dir into "" can go. initDir returns the result of a string concatenation, so it is never null and the fallback never runs. It is also an unfortunate fallback to leave around, because every string contains the empty string, so if it ever did apply, any path at all would count as being inside the directory. Removing it changes no result and takes away a misleading hint.

Take external root /storage/emulated/0, package p and a ready card. Today initDir(context) builds /storage/emulated/0/data/p/local_pic in its own branch. With the new code getRootPath returns /storage/emulated/0/data/p, the general overload appends "/" and "local_pic", and the same string comes back and lands in _dirPath. If the card is not ready and the files directory is /data/user/0/p/files, both versions give /data/user/0/p/files/local_pic.

For deletion, take /storage/emulated/0/data/p/local_pic/a.jpg on the same device. Today the temp_change_angle_img path is not contained in it, the local_pic path is, and deleteFile is called once with the path, null and 0. The new condition is false on the left and true on the right, giving the same single call. With a.gif in place of a.jpg, deleteFileAfterUsed still returns at its guard before any directory is resolved, while deleteFileIncludeGif still goes on to delete it.

Two small differences remain that I am comfortable with. _dirPath is now assigned after the directory has been created and logged rather than before, which only shows if something throws in between. The delete code also calls initDir on the current object instead of going through LocalPicMgr.instance(); callers reach these methods through that same instance, so the receiver is normally the same object. The log line keeps its "_fileDirPath:" prefix and the path it prints, since both overloads already use that prefix.

Signatures have to stay exactly as they are. Senders, the publishing code and the photo views call the delete methods, and many screens append file names directly to what initDir returns, some with their own directory name such as "article" or "talk_background". The returned path must therefore still have no trailing slash, and the general overload must go on accepting any name. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the returned path for both overloads with the card ready and not ready, and check that initDir(context) equals initDir(context, "local_pic"). For the deletes it should cover a path under each directory, a path under neither, an empty name and a gif through both public methods, counting the calls to deleteFile so that a path matching both directories is still handed over once. It is also worth checking that a match on temp_change_angle_img does not cause local_pic to be created, since that rests on the order of the condition.

@@ -49,23 +49,7 @@
 	 * 初始化保存本地图片的目录 
 	 */
 	public String initDir(Context context) {
-		if(FileUtil.isSDCardReady()){
-			File fileRoot = Environment.getExternalStorageDirectory();
-			String packageName = context.getPackageName();
-			 // Example: with external root /storage/emulated/0 and package p, this gives
-			 // /storage/emulated/0/data/p/local_pic.
-			 _dirPath = fileRoot.getAbsolutePath() + "/data/" + packageName +"/local_pic";
-			 
-		}else{
-			_dirPath = context.getFilesDir().getAbsolutePath()+ "/local_pic";
-		}
-
-	    File dir = new File(_dirPath);
-
-	    if(!dir.exists()){
-	      dir.mkdirs();
-	    }
-	    SwitchLogger.d(LOG_TAG, "_fileDirPath:" + _dirPath);
+	    _dirPath = initDir(context, "local_pic");
 	    return _dirPath;
 	}
 	
@@ -73,15 +57,7 @@
 	 * 初始化保存本地图片的目录 
 	 */
 	public String initDir(Context context,String name) {
-		String _fileDirPath = "";
-		if(FileUtil.isSDCardReady()){
-			File fileRoot = Environment.getExternalStorageDirectory();
-			String packageName = context.getPackageName();
-			 _fileDirPath = fileRoot.getAbsolutePath() + "/data/" + packageName +"/"+name;
-			 
-		}else{
-			_fileDirPath = context.getFilesDir().getAbsolutePath()+ "/"+name;
-		}
+		String _fileDirPath = getRootPath(context) + "/" + name;
 
 	    File dir = new File(_fileDirPath);
 
@@ -93,25 +69,26 @@
 	}
 	
 	/**
+	 * The directory that holds all picture directories, without a trailing slash.
+	 * Example: with external root /storage/emulated/0 and package p, this gives
+	 * /storage/emulated/0/data/p when the SD card is ready.
+	 */
+	private String getRootPath(Context context) {
+		if(!FileUtil.isSDCardReady()){
+			return context.getFilesDir().getAbsolutePath();
+		}
+		File fileRoot = Environment.getExternalStorageDirectory();
+		return fileRoot.getAbsolutePath() + "/data/" + context.getPackageName();
+	}
+	
+	/**
 	 * Unlike deleteFileAfterUsed, this also deletes files ending in .gif.
 	 */
 	public void deleteFileIncludeGif(Context context,String fileName){
 		if(TextUtils.isEmpty(fileName)){
 			return;
 		}
-		String dir = LocalPicMgr.instance().initDir(context,"temp_change_angle_img");
-		dir = dir == null ? "" : dir;
-		// A substring match, so the directory may appear anywhere in the path; the return prevents
-		// a second delete if both directories match.
-		if(fileName.contains(dir)){
-			PostCommonModel.getInstance().deleteFile(fileName, null, 0);
-			return;
-		}
-		dir = LocalPicMgr.instance().initDir(context);
-		dir = dir == null ? "" : dir;
-		if(fileName.contains(dir)){
-			PostCommonModel.getInstance().deleteFile(fileName, null, 0);
-		}
+		deleteIfInLocalDir(context, fileName);
 	}
 	/**
 	 * Names ending in ".gif" are kept; empty names are ignored.
@@ -120,15 +97,17 @@
 		if(TextUtils.isEmpty(fileName) || fileName.endsWith(".gif")){
 			return;
 		}
-		String dir = LocalPicMgr.instance().initDir(context,"temp_change_angle_img");
-		dir = dir == null ? "" : dir;
-		if(fileName.contains(dir)){
-			PostCommonModel.getInstance().deleteFile(fileName, null, 0);
-			return;
-		}
-		dir = LocalPicMgr.instance().initDir(context);
-		dir = dir == null ? "" : dir;
-		if(fileName.contains(dir)){
+		deleteIfInLocalDir(context, fileName);
+	}
+	
+	/**
+	 * A substring match, so the directory may appear anywhere in the path. The file is deleted
+	 * once even if both directories match, and local_pic is resolved only when the first
+	 * directory does not match.
+	 */
+	private void deleteIfInLocalDir(Context context,String fileName){
+		if(fileName.contains(initDir(context,"temp_change_angle_img"))
+				|| fileName.contains(initDir(context))){
 			PostCommonModel.getInstance().deleteFile(fileName, null, 0);
 		}
 	}
